The three-dot progress indicator always runs through its pulse in exactly one second, and code that uses it has no way to ask for a calmer or quicker rhythm. Let the view's owner choose how long a full cycle takes, in milliseconds, including while the dots are already moving. In that case they should carry on from where they are, not jump to another point of the pulse. Cycle lengths that do not divide evenly must still animate smoothly. Refuse lengths too short to show the pulse, with a clear error. Anyone who sets nothing keeps the one-second rhythm.

The length of the pulse is baked into the companion object. ANIMATION_TIME is one second, STATE_ANIMATION_TIME is that value divided by the number of keyframes, and onDraw takes the wall clock modulo each of them. The view already lets its owner set the colour and switch the animation on and off, but the pace belongs to the class and not to the instance. TipTextView creates the view from a context and then drives it through those setters, so one more setter is the form that fits how the view is used.

Simply turning the first constant into a field is not enough, because the second one depends on a coincidence that the existing comment spells out: 125 divides 1000 evenly. Take a cycle of 900 ms. Integer division gives 112 ms per keyframe, and eight of those make only 896. At 899 ms the index calculation still picks keyframe 7, but 899 modulo 112 is 3, so the blend falls back to about 0.03 just when it should be nearly finished. In the next cycle the two remainders start out of step, and the mismatch keeps growing.

So I want to derive both the index and the blend from one quantity. I take the time within the cycle, multiply it by the keyframe count, and divide by the cycle length: the quotient is the keyframe and the remainder is the blend. At 899 ms of 900 the scaled value is 7192, which gives keyframe 7 and a remainder of 892, so a blend of about 0.99. The boundaries then line up for any length, and no per-keyframe duration has to be stored or rounded.

For the default length this yields the same numbers as today. At 437 ms the present lines compute 0.437 times eight, which truncates to 3, and 437 modulo 125 is 62, so the blend is 62/125, or 0.496. The new arithmetic scales 437 to 3496, which gives 3 with a remainder of 496, and 496/1000 is again 0.496. Anyone who never sets a length therefore sees the same pulse at the same clock time.

There is one small difference, and it is an improvement. The present code reads the clock twice, once for the index and once for the blend. If the first reading falls at 124 ms and the second at 125, the frame uses keyframe 0 with a blend of zero, though it should be almost at keyframe 1. That is a flicker of a single frame. Since both values now come from one scaled number, a single reading is enough and that case disappears.

I keep the division in whole numbers on purpose. The present index goes through a Float, which is harmless for a thousand milliseconds but not for any length an owner might pass. With a cycle of 100,000,000 ms, the last millisecond rounds to a progress of exactly 1, and times eight that is index 8, which is past the end of an eight-entry list. With Long values the time in the cycle is always smaller than the length, so the quotient cannot exceed 7.

Changing the length while the dots are moving needs some care, because the place in the cycle comes from the clock and not from a stored start time. Suppose the clock reads 1437. In a 1000 ms cycle that is 437 ms in, inside keyframe 3. Switching to 2000 ms with nothing else done would put the same instant at 1437 ms of 2000, which is keyframe 5, and the dots would visibly jump.

To avoid that, I keep an offset that is added to the clock before the modulo. When the length changes, I work out the time in the old cycle, scale it to the new length, and choose the offset that makes the clock land there. In the example the target is 874 ms and the offset comes out as 1437; 1437 plus 1437, modulo 2000, is 874. Scaled by eight that is 6992, so keyframe 3 with a blend of 0.496, exactly as before the change. Only the pace differs from then on.

The offset is normalised into the range of the new length, so it is never negative and neither is the remainder taken in onDraw. Scaling to a shorter cycle truncates to a whole millisecond: 437 ms of 1000 becomes 131 of 300, a blend of about 0.493 and not 0.496, which nobody can see. The offset starts at zero, and that is what keeps the default tied to the plain clock. A correction of the system clock can still shift the dots, as it can today, and I leave that alone.

An alternative is a speed factor in place of a length, but the code already thinks in milliseconds, and a factor would still need the same phase correction. Another is a constructor parameter, but a constructor argument would not cover a change while the dots are running. A platform animator would replace the clock-driven loop altogether, which is far more than this need justifies.

There has to be a lower limit. Zero would divide by zero in the setter as the offset is worked out, and a length of a few milliseconds would only sample keyframes at random. I set the floor at 16 ms per keyframe, about one frame on a 60 Hz display, which makes 128 ms in total. A shorter value raises an IllegalArgumentException from the setter, where the mistake is made, and since the check comes first, a rejected call leaves the running pulse untouched. The setter does not ask for a redraw: an enabled view already posts its next frame at the end of onDraw, and a disabled one has nothing to show.

A test should pin the limit, with 127 refused and 128 accepted, and then the timing under a controlled clock. The useful cases are the default at 437 ms, an uneven length such as 900 near the end of its cycle, and a change from 1000 to 2000 in mid-pulse that leaves the drawn radii and opacities as they were. The header comment, which promises a one-second loop, and the worked example in onDraw both have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Draws three dots whose size and opacity pulse from left to right in a looping one-second
- * progress animation. Each frame uses the wall clock to find its place in an eight-step keyframe
- * table. It blends the current and next keyframes linearly, then posts another frame. Nothing is
- * drawn until setAnimationEnabled(true) is called.
+ * Draws three dots whose size and opacity pulse from left to right in a looping progress
+ * animation. One cycle lasts a second unless setCycleDuration picks another length. Each frame
+ * uses the wall clock to find its place in an eight-step keyframe table. It blends the current and
+ * next keyframes linearly, then posts another frame. Nothing is drawn until
+ * setAnimationEnabled(true) is called.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.widget.tip
 
@@ -27,7 +28,9 @@
 ) : View(context, attributeSet, defStyleAttr) {
 
 	companion object {
-		private val ANIMATION_TIME = TimeUnit.SECONDS.toMillis(1)
+		/** Length of one cycle, in milliseconds, until [setCycleDuration] is called. */
+		private val DEFAULT_CYCLE_DURATION = TimeUnit.SECONDS.toMillis(1)
+
 		/**
 		 * Eight keyframes, each holding three dots. A fraction of 0.125 with alpha 0 hides a dot,
 		 * so dots fade in on the left and out on the right.
@@ -44,10 +47,11 @@
 		)
 
 		/**
-		 * 1000 ms over eight keyframes gives 125 ms per keyframe. Because 125 divides 1000 evenly,
-		 * the keyframe boundaries line up with the cycle.
+		 * Shortest accepted cycle, in milliseconds. It leaves each keyframe 16 ms, about one frame
+		 * on a 60 Hz display. In a shorter cycle, frames would skip keyframes and the pulse would
+		 * turn into flicker.
 		 */
-		private val STATE_ANIMATION_TIME = ANIMATION_TIME / STATES.size
+		private val MIN_CYCLE_DURATION = 16L * STATES.size
 	}
 
 	private val paint = Paint().apply {
@@ -59,6 +63,12 @@
 	private val fullCircleSize = (4 * (context.resources.displayMetrics.density)).roundToInt()
 	private var circleRadius: Float = 0.0f
 	private var isAnimationEnabled: Boolean = false
+	private var cycleDuration: Long = DEFAULT_CYCLE_DURATION
+	/**
+	 * Milliseconds added to the wall clock before it is reduced to a place in the cycle. It stays
+	 * at zero until the duration changes, then keeps the dots where they were at that moment.
+	 */
+	private var cycleOffset: Long = 0L
 	private var stateIndex: Int = 0
 	private var nextStateIndex: Int = 0
 	private var stateProgress: Float = 0f
@@ -73,13 +83,15 @@
 			y = height / 2.0f
 		}
 
-		// Example: 437 ms into a cycle gives a progress of 0.437, so keyframe 3 blends into
-		// keyframe 4, and stateProgress is 62/125, about 0.5.
-		val animationProgress = (System.currentTimeMillis() % ANIMATION_TIME).toFloat() / ANIMATION_TIME
-		stateIndex = (animationProgress * STATES.size).toInt()
+		// The clock is read once, so the keyframe and the blend always belong to the same moment.
+		// The elapsed time is scaled up before it is divided, so the keyframe boundaries line up
+		// with the cycle even when its length is not a multiple of the keyframe count.
+		// Example: 437 ms into a 1000 ms cycle scales to 3496, so keyframe 3 blends into
+		// keyframe 4, and stateProgress is 496/1000, about 0.5.
+		val scaledTime = timeInCycle(System.currentTimeMillis()) * STATES.size
+		stateIndex = (scaledTime / cycleDuration).toInt()
 		nextStateIndex = (stateIndex + 1) % STATES.size
-
-		stateProgress = (System.currentTimeMillis() % STATE_ANIMATION_TIME).toFloat() / STATE_ANIMATION_TIME
+		stateProgress = (scaledTime % cycleDuration).toFloat() / cycleDuration
 
 		for (i in 0..2) {
 			val circleState = STATES[stateIndex][i]
@@ -100,6 +112,24 @@
 		postInvalidateOnAnimation()
 	}
 
+	/**
+	 * Sets how long one full cycle of the dots takes, 1000 ms by default. It may be called while
+	 * the dots are moving: they go on from where they are, at the new pace.
+	 *
+	 * @throws IllegalArgumentException if [durationMillis] is below 128 ms, 16 ms per keyframe
+	 */
+	fun setCycleDuration(durationMillis: Long) {
+		require(durationMillis >= MIN_CYCLE_DURATION) {
+			"Cycle duration must be at least $MIN_CYCLE_DURATION ms, was $durationMillis"
+		}
+		// The clock modulo the new length falls at an unrelated place in the cycle, so the offset
+		// is chosen to keep the current place.
+		val now = System.currentTimeMillis()
+		val timeInNewCycle = timeInCycle(now) * durationMillis / cycleDuration
+		cycleOffset = (timeInNewCycle - now % durationMillis + durationMillis) % durationMillis
+		cycleDuration = durationMillis
+	}
+
 	fun setAnimationEnabled(isEnabled: Boolean) {
 		isAnimationEnabled = isEnabled
 		postInvalidateOnAnimation()
@@ -109,6 +139,9 @@
 		paint.color = color
 	}
 
+	/** Milliseconds from the start of the current cycle to [now], always below the duration. */
+	private fun timeInCycle(now: Long): Long = (now + cycleOffset) % cycleDuration
+
 	private data class CircleState(
 		val sizeFraction: Float,
 		val alpha: Int = 255
